The phone field misrepresents US numbers stored with the country code. A value such as +15551234567 appears as (155) 512-3456, which is a different number with its last digit missing. Show these as +1 (555) 123-4567 instead. The cursor also lands in the wrong place whenever the stored text contains anything besides digits, as in 555-123-4567, so edits hit the wrong character. Cursor positions should follow the digits actually stored. Bare numbers of up to ten digits must look and behave as they do now, and the stored text must stay untouched.

The present filter keeps only the digits of the text, takes the first ten, and punctuates them as (xxx) xxx-xxxx. That suits someone typing ten bare digits. A number that arrives with the country code, probably through autofill, a paste or a saved profile, has eleven digits. The leading 1 then takes the first place of the area code, every digit shifts by one, and the last digit falls off the display. The user sees a plausible but wrong number, which is worse than an obviously broken one.

The second problem is in the offset mapping. Compose passes originalToTransformed an offset into the stored text, and expects such an offset back from transformedToOriginal. Both functions treat that offset as a count of digits. The two agree only when the stored text is nothing but digits. A plus sign, dash or space makes every later position wrong, and since +15551234567 itself begins with a plus sign, supporting the country code without repairing the mapping would leave the cursor misplaced.

Two values show the difference. For +15551234567 the present lines give (155) 512-3456, and a tap at the end, display offset 14, maps to stored offset 10, two characters short of the real end. The new lines give +1 (555) 123-4567, whose end is offset 17, and that maps to stored offset 12, just after the final 7. For 555-123-4567 the display is right already, but stored offset 8, just after the second dash, maps to 12, past the 5 of the last group. With the new lines it maps to 9, directly after the 3. In the other direction, display offset 14 gives 10 today and will give 12.

I could keep the arithmetic in the two when blocks and add another shift for the country prefix, but that needs a second set of thresholds in each direction and still does nothing about separators. Instead I record two lists while the string is built: the stored index of each shown digit, and the display offset just after it. Each mapping then counts how many shown digits lie before the given offset and reads the answer from the other list. The punctuation is described only once, in the loop, so the mapping cannot drift away from it. The lists hold at most eleven entries, so counting through them costs next to nothing.

The rule for spotting a country code has to be narrow. US area codes do not start with 1, so I could treat any leading 1 as the country code, but that would change how shorter input looks while it is typed. I require more than ten digits with a first digit of 1. Ten digits starting with 1 therefore look as they do now, and eleven digits starting with anything else still show their first ten. The cost is that a user who types the 1 by hand sees the display regroup when the eleventh digit arrives, which I accept because only then is the meaning clear.

For bare digits the lists reproduce the present results: with 5551234567, stored offset 3 gives 4, 4 gives 7 and 7 gives 11, while display offsets 5 and 6 give 3 and 10 gives 6. Offsets beyond the last shown digit still clamp to it. If no digit precedes the offset, both directions return 0, which also covers empty text and text without digits. UserDetailsScreen creates USPhoneNumberTransformation without arguments, so the constructor stays as it is. Whether that screen limits its input to ten characters still has to be checked, because such a limit would keep the country code from ever reaching the filter.

Tests should pin the display for partial input, ten digits, eleven digits with and without a leading 1, and text with separators. For each of these, they should walk every offset in both directions and check that results stay in range and never decrease. The exact offsets above are worth asserting too, especially the bare-digit ones, since those must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten typed digits as a US number, such as (555) 123-4567, without changing the stored
- * text. It maps cursor positions both ways between the raw digits and the punctuated string.
+ * Shows a US number as (555) 123-4567, or as +1 (555) 123-4567 when it is stored with the country
+ * code, without changing the stored text. It maps cursor positions both ways between the stored
+ * text, which may hold separators of its own, and the punctuated string.
  */
 package com.tordezo.account.ui.tanningwaiver
 
@@ -12,50 +13,43 @@
 class USPhoneNumberTransformation : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // Digits past the tenth are dropped from the display only.
-        val digitsOnly = text.text.filter { it.isDigit() }.take(10)
+        val raw = text.text
+        val digitIndices = raw.indices.filter { raw[it].isDigit() }
+        // US area codes never start with 1, so a 1 ahead of ten more digits is the country code.
+        val countryDigits = if (digitIndices.size > 10 && raw[digitIndices[0]] == '1') 1 else 0
+        // Digits past the tenth, not counting the country code, are dropped from the display only.
+        val shownIndices = digitIndices.take(countryDigits + 10)
         val formatted = StringBuilder()
+        // Formatted offset just after each shown digit
+        val digitEnds = mutableListOf<Int>()
 
-        // Format (xxx) xxx-xxxx
-        digitsOnly.forEachIndexed { index, char ->
-            when (index) {
-                0 -> formatted.append("(")
+        // Format (xxx) xxx-xxxx or +1 (xxx) xxx-xxxx
+        shownIndices.forEachIndexed { index, rawIndex ->
+            when (index - countryDigits) {
+                -1 -> formatted.append("+")
+                0 -> formatted.append(if (countryDigits == 1) " (" else "(")
                 3 -> formatted.append(") ")
                 6 -> formatted.append("-")
             }
-            formatted.append(char)
+            formatted.append(raw[rawIndex])
+            digitEnds.add(formatted.length)
         }
 
         val transformed = formatted.toString()
 
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Map original offset (digit position) to formatted position
-                if (offset == 0) return 0
-                // Example for 5551234567: offset 3 maps to 4, before the closing parenthesis; 4
-                // maps to 7; 7 maps to 11, just past the dash.
-                if (offset > digitsOnly.length) return transformed.length
-                // Shift past "(", then ") ", then "-"
-                return when {
-                    offset <= 3 -> offset + 1
-                    offset <= 6 -> offset + 3
-                    else -> offset + 4
-                }
+                // Map to just after the last shown digit before the original offset. For
+                // 5551234567, 3 maps to 4, before the closing parenthesis, and 4 maps to 7.
+                val digitsBefore = shownIndices.count { it < offset }
+                return if (digitsBefore == 0) 0 else digitEnds[digitsBefore - 1]
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // Map formatted offset to original digit position
-                if (offset == 0) return 0
-                if (offset > transformed.length) return digitsOnly.length
-                // Positions inside the punctuation snap to the digit before it: 5 and 6, in the ")
-                // " gap, both map to 3, and 10, right after the dash, maps to 6.
-                return when {
-                    offset <= 1 -> 0
-                    offset <= 4 -> offset - 1
-                    offset <= 6 -> 3
-                    offset <= 9 -> offset - 3
-                    else -> offset - 4
-                }
+                // Positions inside the punctuation snap to the digit before it. For 5551234567,
+                // 5 and 6 both map to 3, and 10, right after the dash, maps to 6.
+                val digitsBefore = digitEnds.count { it <= offset }
+                return if (digitsBefore == 0) 0 else shownIndices[digitsBefore - 1] + 1
             }
         }
 
